The gateway address can be overridden at run time, but the H5 page prefix cannot, so a test or staging build can point requests at another gateway while pages still open from the fixed H5 address. The gateway override is also used exactly as given: a value without a trailing slash, or a blank value, yields broken request addresses. Both addresses should be overridable, with the same tolerant handling.

Today getBaseUrl reads the system property "base.url" on every call. It returns the value unchanged whenever it is not null, and otherwise returns PRODUCTION_BASE_URL. Its own comment admits there is no check for a trailing slash. Callers build endpoints by plain concatenation; the update check in MainAct, for example, appends "organization/queryAppUpdate" straight onto the result. The H5 prefix has no override path at all: WEB_BASE_URL is a fixed constant, so switching environments only works for half of the app.

Suppose base.url is set to "http://10.0.0.2:8080". The update check then asks for "http://10.0.0.2:8080organization/queryAppUpdate", which runs the path into the port. With base.url set to "" the result is just "organization/queryAppUpdate", a relative path, and any request built from it fails. After the change, the first case gives "http://10.0.0.2:8080/organization/queryAppUpdate" and the second falls back to the production gateway. When the property is unset, or already ends in a slash, the result stays exactly the same as now.

Two approaches suggest themselves. One is to copy the getBaseUrl pattern into a second method for the H5 prefix. The other is to make WEB_BASE_URL non-final and let code assign it. I reject the second: the file already shows through PAGESIZE how a mutable static lets any code change a shared value. It would also clash with the run-time property approach that getBaseUrl established. Instead I put the reading into one private helper that takes the property key and the fallback. getBaseUrl and a new getWebBaseUrl then differ only in those two arguments. This keeps the two overrides from drifting apart in how they treat blanks and slashes. The property keys become private constants beside the helper, with "base.url" kept unchanged so existing launch setups still work. The H5 key is "web.base.url". WEB_BASE_URL stays public and final, so any code reading it directly keeps compiling and keeps its value. Neither address is cached, so a property set late still takes effect on the next call.

On edge cases: whitespace around a value is trimmed before the slash check, so " http://host/ " becomes "http://host/". A value of only spaces counts as blank and falls back. The H5 default ends in "#/". An override like "https://h5.test/app/#" therefore becomes "https://h5.test/app/#/", which matches the shape of the default. The class header comment currently says getBaseUrl is the one method reading a property, and the getBaseUrl comment says only null falls back. Both become false, so I update them.

A test should set and clear both properties and check several cases. An unset property returns the two defaults. A value without a slash gets exactly one slash appended. A value with a slash is returned trimmed but otherwise untouched. Empty or whitespace-only values return the defaults. The two properties should be checked independently, so that setting one leaves the other address unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: preference file and key names, a stored version number, the gateway
  * and H5 page addresses, a download folder path, small integer codes, string keys, a request code
- * and page sizes. All of it is static. The one method, getBaseUrl, reads a system property on
- * every call, so the address can be overridden at run time before a request is made.
+ * and page sizes. All of it is static. The methods getBaseUrl and getWebBaseUrl each read a
+ * system property on every call, so either address can be overridden at run time before a
+ * request is made or a page is opened.
  */
 package com.solvivo.chaoshimerchants.comm;
 
@@ -42,15 +43,40 @@
 
 
     /**
-     * Returns the address set in the system property "base.url" when there is one, else the
-     * production gateway address; DEBUG_MODE does not switch it.
+     * 地址覆盖用的系统属性名
+     */
+    private static final String BASE_URL_PROPERTY = "base.url";
+    private static final String WEB_BASE_URL_PROPERTY = "web.base.url";
+
+    /**
+     * Returns the address set in the system property "base.url" when it is not blank, trimmed
+     * and ending in a slash, else the production gateway address; DEBUG_MODE does not switch it.
      */
     public static String getBaseUrl() {
         // Not cached, so a property set after startup takes effect on the next call.
-        String url = System.getProperty("base.url");
-        // Only null falls back to the production address; any other value is returned unchanged,
-        // with no check for a trailing slash.
-        return url != null ? url : PRODUCTION_BASE_URL;
+        return readUrlProperty(BASE_URL_PROPERTY, PRODUCTION_BASE_URL);
+    }
+
+    /**
+     * Returns the H5 page prefix set in the system property "web.base.url" when it is not blank,
+     * trimmed and ending in a slash, else WEB_BASE_URL; like getBaseUrl it is read on every call.
+     */
+    public static String getWebBaseUrl() {
+        return readUrlProperty(WEB_BASE_URL_PROPERTY, WEB_BASE_URL);
+    }
+
+    /**
+     * Reads an address override from a system property. A missing or blank value gives the
+     * fallback; any other value is trimmed and gets a trailing slash if it has none, so callers
+     * can append a path directly.
+     */
+    private static String readUrlProperty(String key, String fallback) {
+        String url = System.getProperty(key);
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
     //下载
     public static final String DEFAULT_SAVE_FILE_PATH = Environment.getExternalStorageDirectory() +  File.separator + "zjymer" + File.separator + "download" + File.separator;
